The local test server answers every request with HTTP status 200, so the request tests only cover failures that travel inside a successful response: an envelope error code or a body that is not an envelope. Nothing checks what the subscriber gets when the server itself answers with an error status, such as a 500 or a 404, which is a common real failure. The tests should be able to give a canned body a status of its own. They should also show that such a response ends in an error and never delivers a payload, even when the body looks like a successful envelope.

The test starts an HttpServer on a free port and registers one context for "/". For each request, the handler records two headers, looks up the canned body by path in `bodies`, and then calls `exchange.sendResponseHeaders(200, body.length)`. The status is a literal. Whatever a test registers, the client always sees a 2xx response. Every failure the tests can produce therefore has to pass through the HTTP layer as a success: either an envelope whose `code` is not 200, or a body the converter cannot read, which gives `ExceptionHandler.PARSE_ERROR`.

That leaves out a whole class of failure the request stack has to handle. When a server answers with 500 or 404, the response never reaches the envelope converter as a success. It should fail on its own path and end in `onRequestError`, with no `onResult`. Today no test can even set up that situation, so a regression would go unnoticed. For example, an error response body could be handed to the converter and a stale success envelope inside it unwrapped as a payload. The gap is in the fixture, so the fix belongs there.

I want each canned response to carry a status next to its body, keyed the same way. A second map, `statuses`, keyed by request path mirrors `bodies` and keeps the handler simple. It reads the path once, looks up both the body and the status, and answers with the stored status, or 200 when the path has no entry. Falling back to 200 on a missing entry means any body registered without a status behaves exactly as before.

I did consider keeping a single map whose values pair a status with a body. That would mean changing the type of `bodies` and every `put` into it. The comment on `bodies` also says something specific about a missing body making the handler fail, and that still holds. A parallel map leaves all of that alone and adds only what the new option needs. I also considered one field holding "the status for the next request". The existing design deliberately keys everything by path, and the first test sends two requests, `getUpgradeInfo` and `getJson`, in sequence. A per-path entry fits that pattern, and it cannot leak from one request into the next.

On the helper side, `get` and `getUpdate` each get an overload that takes an `int status`. The existing signatures stay and delegate with 200. The three current tests, and the inline `getJson` call in the first one, keep compiling and keep sending 200 without any change. The new `get` overload puts the status into `statuses` under the same key it uses for the body, `getMortgagePath() + method`. The handler sees that same string as the request path, so the two lookups line up. The comment on that key applies to both puts, and I widen its wording so it stays accurate.

Here is one example of the behaviour. Suppose `getUpdate` is given the body `{"code":200,"msg":"ok","data":{"versionName":"2.1.0"}}`. Under the present lines the server sends it with status 200, `onResult` receives a bean whose `getVersionName()` is "2.1.0", and `error` stays null. With the new lines, passing 500 with that same body makes the server answer `HTTP 500` with those bytes. The test then expects `result` to stay null and `error` to be set. The body is kept as a success envelope on purpose, because it proves the status decides the outcome and not the content. Passing nothing, or 200, gives the same result as today.

The second example covers a 404 with `<html>not found</html>`. Today the only way to send that body is with 200, and `aBodyThatIsNoEnvelopeIsAParseError` already shows that case ends as `PARSE_ERROR`. Sent with 404, it must still fail and deliver no result. I deliberately do not assert which error code the 404 becomes. The mapping from HTTP errors to codes probably lives in `ExceptionHandler`, and I only know its `PARSE_ERROR` constant from this file. Pinning down a specific code would make the test depend on something it does not set up. The check that matters here is that an error arrives and no payload does.

The handler has a few edge cases. The response length stays `body.length` in UTF-8 bytes for any status, and the comment on that remains true. Both new bodies are non-empty, so neither hits HttpServer's rule that a length of 0 means a chunked response. The status is stored as an `Integer` in the map, and a missing entry is handled by the null check instead of being unboxed blindly. Each test gets a fresh instance with fresh maps, so no status carries over between tests.

The tests should pin down two behaviours. The first is that an HTTP error status turns even a success envelope into an error without a result. The second is that an error status with a non-envelope body still ends in an error and not a silent pass. The existing assertions on payloads, envelope error codes, headers and parse errors stay as they are, so the old cases keep exactly their current coverage alongside the new ones.

@@ -55,6 +55,11 @@
      * header is stored as null.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * HTTP status for each canned body, keyed by the same request path; a path without an entry is
+     * answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,10 +68,12 @@
         server.createContext("/", exchange -> {
             headers.put("appId", exchange.getRequestHeaders().getFirst("appId"));
             headers.put("sign", exchange.getRequestHeaders().getFirst("sign"));
-            byte[] body = bodies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
+            Integer status = statuses.get(path);
             // The length is in UTF-8 bytes, not characters: the four-character message 服务繁忙 takes
             // twelve bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,9 +98,15 @@
     }
 
     private <T> void get(String method, String body, final Outcome<T> outcome, ResultSubscriber<T> subscriber) {
-        // Registered under the same path plus method that the request is built from, so the
-        // handler finds it.
+        get(method, 200, body, outcome, subscriber);
+    }
+
+    private <T> void get(String method, int status, String body, final Outcome<T> outcome,
+                         ResultSubscriber<T> subscriber) {
+        // Body and status are registered under the same path plus method that the request is
+        // built from, so the handler finds them.
         bodies.put(HouseLoanUrls.getInstance().getMortgagePath() + method, body);
+        statuses.put(HouseLoanUrls.getInstance().getMortgagePath() + method, status);
         new RequestBuilder()
                 .domain(HouseLoanUrls.getInstance().getDomain())
                 .path(HouseLoanUrls.getInstance().getMortgagePath())
@@ -111,9 +124,13 @@
     }
 
     private Outcome<HTUpdateNetBean> getUpdate(String body) {
+        return getUpdate(200, body);
+    }
+
+    private Outcome<HTUpdateNetBean> getUpdate(int status, String body) {
         final Outcome<HTUpdateNetBean> outcome = new Outcome<>();
         Application app = RuntimeEnvironment.getApplication();
-        get("getUpgradeInfo", body, outcome, new ResultSubscriber<HTUpdateNetBean>(app) {
+        get("getUpgradeInfo", status, body, outcome, new ResultSubscriber<HTUpdateNetBean>(app) {
             @Override
             public void onResult(HTUpdateNetBean result) {
                 outcome.result = result;
@@ -182,4 +199,20 @@
         assertNull(outcome.result);
         assertEquals(ExceptionHandler.PARSE_ERROR, outcome.error.getCode());
     }
+
+    @Test
+    public void anHttpErrorStatusFailsTheRequestEvenWithASuccessEnvelope() {
+        // The body claims success, but the server answers 500: the status decides, so no payload
+        // may reach the subscriber.
+        Outcome<HTUpdateNetBean> outcome = getUpdate(500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"versionName\":\"2.1.0\"}}");
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void aNotFoundStatusFailsTheRequest() {
+        Outcome<HTUpdateNetBean> outcome = getUpdate(404, "<html>not found</html>");
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
 }
